Converter discovery is hard-wired to the core converter package. Any module that defines its own JPA `@Converter` classes, such as the transparency portal, cannot have them found by the same mechanism. It either registers them by hand or leaves them out.

We want the discovery helper to accept extra packages to scan alongside the core one. Results should come in a predictable order, and a class should not be listed twice when packages overlap. Bad package names should be refused rather than silently scanning everything.

Existing callers of the no-argument form must keep getting exactly what they get today.

Today `getConverterClasses` builds a `ClassPathScanningCandidateComponentProvider` without default filters and adds an include filter for the JPA `Converter` annotation. It then scans one literal package, `br.com.ralronex.core.converter`. The class names the scanner yields are loaded through the private static `getClass(String)` and returned as a list. The package string sits inside the stream expression, so there is no way to point the scan anywhere else. The only caller I know of, in the portal's converter configuration, calls the no-argument form. A converter written in a portal package would therefore never be discovered by this helper.

I want to keep the no-argument method exactly as callers see it and add an overload that takes a `Collection<String>` of additional packages. The no-argument form becomes a one-line delegation with an empty collection.

I prefer a collection to varargs here. A varargs overload next to a no-argument method with the same name invites a recursion trap: a bare call from the no-argument body would resolve back to itself. Turning the existing method into varargs would also change its signature, which I would rather not do to a public static helper that another configuration class calls. With a collection there is no ambiguity, and `Collections.emptyList()` infers to `Collection<String>` at the call site.

The core package moves into a private constant, `CORE_CONVERTER_PACKAGE`, and is always scanned first. Packages supplied by the caller follow in the order given.

Overlap is a real edge case. If someone passes `br.com.ralronex.core`, the scan of that parent package finds the core converters again. I collect bean class names into a `LinkedHashSet` before loading them, so each class appears once, at its first position. Deduplicating on the name string is enough, because `getClass` is only called afterwards and each name maps to one class. One scanner is built and reused across all packages, since its filter does not change between them.

Blank package names need a decision. Passing an empty string as a base package to `findCandidateComponents` turns the search pattern into one rooted at the top of the classpath. That would walk every jar looking for converters, which is slow and could pull in converters from third-party libraries.

So I reject a null collection, and any null or blank element, with an `IllegalArgumentException`. The message includes the collection so the offending entry is visible. `StringUtils.isBlank` from commons-lang3 covers both null and whitespace, and the file already depends on that library through `ClassUtils`. I also trim accepted names so stray whitespace from a configuration source does not produce a pattern that matches nothing.

Callers will notice three things in the new overload: the ordering, the deduplication, and the exception for bad input. The comments need rewriting to say so. The old comment claims the method scans "only" the core package and returns classes "in the order the scanner yields them". That stays true of the no-argument form but not of the new one, so I split the description between the two methods. I also keep the remark that nothing is cached, because each call still rescans.

The comment on `getClass` still holds. It says the method reference in `getConverterClasses` binds to this overload, and the reference moves into the new overload unchanged. Loading failures still surface as an unchecked `ClassNotFoundException` through `@SneakyThrows`.

Two examples show the behaviour before and after. A call to `getConverterClasses()` today yields the annotated classes under `br.com.ralronex.core.converter`, in scan order. After the change it yields the same list in the same order, since the only scanned package is the core one and the set keeps first-seen order. A call such as `getConverterClasses(Arrays.asList("br.com.ralronex.portaltransparencia.converter"))` would return the core converters first, then those found in the portal package. `getConverterClasses(Arrays.asList(" "))` throws `IllegalArgumentException` before any scanning happens.

A test should pin down several things. The no-argument form matches what the core package alone yields. An overlapping package such as `br.com.ralronex.core` adds no duplicates. Caller order is respected after the core entries. Null, empty and whitespace-only package names are rejected.

Nothing else in this file changes. `customize` still registers the naming strategy twice and the validator factory once. Whether the portal configuration should start passing its own package is a follow-up for that class.

@@ -8,8 +8,13 @@
 
 import br.com.ralronex.core.jpa.hibernate.naming.RalronexNamingStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Converter;
@@ -18,6 +23,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.hibernate.cfg.AvailableSettings;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernatePropertiesCustomizer;
@@ -29,6 +35,9 @@
 @Configuration
 @ComponentScan(basePackages = {"br.com.ralronex.core.jpa"})
 public class HibernateConfiguration implements HibernatePropertiesCustomizer {
+
+    // Package holding the shared converters of the core module; it is always scanned first.
+    private static final String CORE_CONVERTER_PACKAGE = "br.com.ralronex.core.converter";
 
     private final ValidatorFactory validatorFactory;
 
@@ -51,16 +60,40 @@
     }
 
     // Scans only br.com.ralronex.core.converter for classes annotated with JPA @Converter and loads
-    // them by name. The scanner is built without default filters, so it picks up only classes
-    // carrying that annotation.
+    // them by name, in the order the scanner yields them, or returns an empty list when none match.
     public static List<Class<?>> getConverterClasses() {
+        return getConverterClasses(Collections.emptyList());
+    }
+
+    // Scans br.com.ralronex.core.converter first and then each given package, in the given order,
+    // for classes annotated with JPA @Converter and loads them by name. The scanner is built without
+    // default filters, so it picks up only classes carrying that annotation. A class found under
+    // more than one package is returned once, at its first position. A null or blank package name
+    // is rejected, since an empty base package would make the scanner walk the whole classpath.
+    // Nothing is cached, so each call rescans every package.
+    public static List<Class<?>> getConverterClasses(Collection<String> additionalPackages) {
+        if (additionalPackages == null) {
+            throw new IllegalArgumentException("additionalPackages must not be null");
+        }
+        List<String> basePackages = new ArrayList<>();
+        basePackages.add(CORE_CONVERTER_PACKAGE);
+        for (String basePackage : additionalPackages) {
+            if (StringUtils.isBlank(basePackage)) {
+                throw new IllegalArgumentException(
+                        "Converter package names must not be blank: " + additionalPackages);
+            }
+            basePackages.add(basePackage.trim());
+        }
         ClassPathScanningCandidateComponentProvider scanner =
                 new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AnnotationTypeFilter(Converter.class));
-        // Returns the classes in the order the scanner yields them, or an empty list when none
-        // match. Nothing is cached, so each call rescans the package.
-        return scanner.findCandidateComponents("br.com.ralronex.core.converter").stream()
-                .map(BeanDefinition::getBeanClassName)
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String basePackage : basePackages) {
+            scanner.findCandidateComponents(basePackage).stream()
+                    .map(BeanDefinition::getBeanClassName)
+                    .forEach(classNames::add);
+        }
+        return classNames.stream()
                 .map(HibernateConfiguration::getClass)
                 .collect(Collectors.toList());
     }
